The reflective field search in the shared helpers only looks at fields declared directly on the object's own class. When the value we want sits in a field that a parent class declares, it is never found. This happens, for example, when a dialog or view subclass keeps its views or arrays in a base class. Callers have no way to ask for a deeper search. I want an option that also searches the fields of every superclass, keeping the same two-pass order and stop rule. Existing calls should behave exactly as they do today.

Today findFieldOfType takes the object's runtime class and asks it for getDeclaredFields. That array holds only the fields written in that one class body. It also does two passes. The first offers values whose runtime class equals the requested type exactly. The second offers any value assignable to it. The first accept call that returns true ends the search. The doc comment says outright that inherited fields are not scanned, so this is a known limit, not an accident I am guessing at.

That limit matters because of how the method is used. The filters that implement ObjectFilter in the program are one that zeroes int arrays and one that hides views. Both are the kind of thing you point at a framework object or an app object that is probably a subclass of something else. Those objects usually keep their state in a base class. Take a dialog class D that extends a base dialog B, where B declares a private View field. A search from an instance of D never reaches that field. The filter is never called with it, and nothing tells the caller the value was there but out of reach.

I do not want to change what the existing three-argument method does. Callers rely on its current scope today. Widening it silently could make a filter act on a value it never saw before, such as hiding an extra view that a base class holds. So the three-argument form stays and simply forwards to a new four-argument form with includeInherited set to false. Every existing call compiles unchanged and scans exactly the same set of fields.

The new form takes a boolean between the type and the filter. I considered letting the caller name a class where the walk should stop. That is more flexible, but it makes the common case awkward and adds a nullable parameter with its own rules. A plain flag covers the need stated in the task, and a stop class can still come later without breaking anything.

Collecting the fields moves into a small private helper that returns a List of Field. It adds the declared fields of the starting class. If the flag is false it stops right there. Otherwise it moves to getSuperclass and repeats. The loop runs while the current class is not null and is not Object. Object declares no fields, so leaving it out changes nothing. It also makes the case of a plain Object instance come out empty, which is the same result getDeclaredFields of Object gives today. Array instances behave the same way: their class declares no fields and their superclass is Object.

The order of the list matters for the "first accept wins" rule. The fields of the object's own class come first, then those of its direct superclass, and so on upward. Within each pass, a value held nearer to the concrete class is therefore offered before one held further up. That is the least surprising choice when a subclass and its parent both hold something of the wanted type. Within one class I keep whatever order getDeclaredFields returns, as now.

The body of the search barely changes. The array becomes a List, and for-each works the same over either, so both loops stay as they are. The setAccessible call still happens in the first loop over every field. The second loop reuses the same Field objects, so the existing comment about that call serving both passes stays true even when superclass fields are in the list. The catch that turns IllegalAccessException into IllegalAccessError also stays.

Shadowed fields deserve a thought. If a subclass declares a field with the same name as a private field in its parent, the two are distinct Field objects that hold distinct storage. Both get scanned, and each is read from the same instance with field.get. That is correct, because both really exist on the object. Reading a private field declared on a superclass through an instance of a subclass works once setAccessible has been called, since the instance is of that declaring class.

Static fields are included today, because getDeclaredFields returns them and field.get on a static field ignores the instance. I keep that behaviour at every level of the walk rather than filtering by modifiers. Filtering only in the inherited mode would make the two modes differ in more than the one promised way. I mention this in the new doc comment so nobody is surprised when a static in a base class shows up.

A null obj still throws NullPointerException from obj.getClass(), as before, now inside the four-argument form. A null type or filter fails the same way it does now, on first use. I add no guards for these, since the task is about scope, not input checking.

The ObjectFilter interface gets a short doc comment. It says returning true ends the search and that, in the inherited mode, a value may come from a field declared on a superclass. Implementers such as the view-hiding filter should know their accept can now be called with values from further up the hierarchy when a caller opts in. The existing doc comment on the three-argument method stays accurate as written, because that method still scans declared fields only.

For a concrete case, take an instance of D extends B. B declares private View title, and D declares private int[] counts. Searching for View with the three-argument form today offers nothing, because D declares no View field. The same call after the change still offers nothing. With includeInherited true, the first pass offers title's value only if its runtime class is exactly View. Otherwise the second pass offers it if it is a subclass such as TextView. Searching for int[] offers counts in the first pass in both modes, because int[] equals its own runtime class and D comes first.

A test should pin these points down. The three-argument form must ignore a superclass field. The flagged form must find it. A field on the concrete class must be offered before one of the same type on the parent. Returning true from accept must stop the search before any superclass field is reached. An exact-type value on the parent must still be offered in the first pass ahead of a mere subtype value on the concrete class, since the two passes run over the whole collected list.

No imports are needed. ArrayList, List and Field are already imported, and the helper adds fields with a plain loop instead of reaching for Arrays or Collections. No stored data, protocol or message text is touched. Every call site today keeps its exact result.

@@ -74,9 +74,19 @@
      * isAssignableFrom.
      */
     public static void findFieldOfType(Object obj, Class<?> type, ObjectFilter objectFilter) {
+        findFieldOfType(obj, type, false, objectFilter);
+    }
+
+    /**
+     * Same two passes as above, over the fields declared on obj's own class and, when
+     * includeInherited is true, also those declared on each superclass up to Object. Within each
+     * pass the fields of obj's own class come first, then those of its direct superclass and so
+     * on, so a value held nearer to obj's class is offered before one held further up. Static
+     * fields are scanned at every level, as in the declared-only search.
+     */
+    public static void findFieldOfType(Object obj, Class<?> type, boolean includeInherited, ObjectFilter objectFilter) {
         try {
-            Class<?> objClass = obj.getClass();
-            Field[] fields = objClass.getDeclaredFields();
+            List<Field> fields = collectFields(obj.getClass(), includeInherited);
             for (Field field : fields) {
                 // The second loop reads the same Field objects without calling setAccessible
                 // again, so this call serves both passes.
@@ -102,6 +112,25 @@
             // exception.
             throw new IllegalAccessError(e.getMessage());
         }
+    }
+
+    /**
+     * Lists the fields declared on objClass, followed, when includeInherited is true, by those of
+     * each superclass in turn. Object declares no fields, so the walk ends before it.
+     */
+    private static List<Field> collectFields(Class<?> objClass, boolean includeInherited) {
+        List<Field> fields = new ArrayList<>();
+        Class<?> current = objClass;
+        while (current != null && current != Object.class) {
+            for (Field field : current.getDeclaredFields()) {
+                fields.add(field);
+            }
+            if (!includeInherited) {
+                break;
+            }
+            current = current.getSuperclass();
+        }
+        return fields;
     }
 
     /**
@@ -356,6 +385,10 @@
     }
 
 
+    /**
+     * Receives the values found by findFieldOfType; returning true ends the search. When inherited
+     * fields are included, a value may come from a field declared on a superclass.
+     */
     public interface ObjectFilter {
 
         boolean accept(Object obj);
